When a combined native-plus-banner load finishes, the banner view always resizes itself to the size of the fetched ad. An app that reserves a fixed slot, or wants to limit or animate the change, has no say, so the surrounding layout can jump. Let the app decide per view whether that resize happens, and give it the ad's size. Apps that do not opt in must keep today's behaviour.

In the callback of the combined load, the view destroys the previous native ad, keeps the new one, swaps in the fetched view and then runs `setSize(adSize.width, adSize.height)` whenever `response.adSize` is not null. Nothing there consults the host app. If a screen reserves a slot of its own choosing, the load overrides that choice, and the app is not told the ad's dimensions at that point. It could only set its size back afterwards, which probably costs a second layout pass.

A plain boolean that switches the resize off would be the smallest option, but it is too blunt. An app that accepts short banners and refuses tall ones needs the width and height before it decides, and an app that animates the change needs them as well. I therefore want a handler on the view that receives the view, the width and the height, and returns whether it has dealt with the size. Returning true leaves the sizing to the app, while returning false falls back to `setSize`. I declare it as a nested interface rather than a Kotlin function type, because a Java plugin class also creates this view and an interface reads naturally from there.

The default has to be null, and null must mean the present resize. Take a fetched ad of 320 by 50. Today the view calls `setSize(320, 50)`, and with no handler it still does. With a handler that returns true, the handler receives 320 and 50 and `setSize` is not called. With a handler that returns true only up to a height of 100, a 300 by 250 ad gets false, so the view calls `setSize(300, 250)` as it does now.

Some cases need care. When `response.adSize` is null there is nothing to decide, so the handler stays uncalled, just as no resize happens today. The numbers go to the handler exactly as the ad size holds them. They are probably density-independent units rather than pixels, which still has to be checked against `setSize`, so the documentation should promise only that they are unconverted. The call stays after `replaceInnerAdView`, which means the fetched view is already in place when the app reacts, and it stays before `logLoadSuccess`. The handler is read when the response arrives, so one that is assigned while a load is running still applies. The comment above the load call says that the view is resized whenever a size came back, and it must now mention the handler.

Tests can assign a fake to `combinedNativeBannerLoader`, which is an internal `var`, and answer with a fixed size. They should pin down four cases: no handler resizes, false resizes, true leaves the size alone, and a null size never reaches the handler. The true case should also assert the exact width and height received, since swapped arguments would still compile.

@@ -131,6 +131,34 @@
         PWCombinedNativeBannerLoader()
 
     /**
+     * Lets the app decide how this view reacts to the size of an ad fetched by a combined
+     * native-plus-banner load.
+     */
+    interface ResizeHandler {
+        /**
+         * Gets the width and height unconverted, as the fetched ad size holds them. Return true
+         * when the app takes care of the view's size, false to have the view resized to the ad.
+         */
+        fun onResize(view: PWBannerView, width: Int, height: Int): Boolean
+    }
+
+    /**
+     * Asked each time a combined load returns an ad size; with null, the default, the view is
+     * always resized to the ad.
+     */
+    var resizeHandler: ResizeHandler? = null
+
+    /**
+     * Resizes the view to the fetched ad unless the handler has dealt with the size itself.
+     */
+    private fun applyFetchedSize(width: Int, height: Int) {
+        val handled = resizeHandler?.onResize(this, width, height) ?: false
+        if (!handled) {
+            this.setSize(width, height)
+        }
+    }
+
+    /**
      * Adds every value of the loader's created view map to a new FrameLayout; without a loader it
      * marks the load failed and returns null.
      */
@@ -188,8 +216,8 @@
             val adNetworkListener = createAdNetworkListener()
             val request = createGAMRequestBuilder(adBid).build()
             // On fetch, the previous native ad is destroyed, the new one is kept, the fetched view
-            // is swapped in, and the view is resized when a size came back; paid events go to
-            // handleAdPaid.
+            // is swapped in, and when a size came back the view is resized unless resizeHandler
+            // takes care of it; paid events go to handleAdPaid.
             combinedNativeBannerLoader.load(context = context,
                 adUnit = adUnit,
                 listener = adNetworkListener,
@@ -199,7 +227,9 @@
                     this.nativeAd?.destroy()
                     this.nativeAd = response.nativeAd
                     this.replaceInnerAdView(response.adView)
-                    response.adSize?.let { adSize -> this.setSize(adSize.width, adSize.height) }
+                    response.adSize?.let { adSize ->
+                        this.applyFetchedSize(adSize.width, adSize.height)
+                    }
                     logLoadSuccess()
                 })
             // Returns so the plain loader path below does not also run for this request.
